On the game rows page, one press of the key the activity passes on takes the user straight out to the side tab, however far along a row they are. Someone deep in a long row has no quick way back to its first tile. The first press should return the focused row to its start. A press from the first tile should still open the side tab at once.

When both grids exist, the headers are not shown and the top title is not shown, onKeyDown sends both rows to position 0 and leaves for the side tab. It never asks where focus is. A user on the tile tagged 7 and a user on the tile tagged 0 get the same result from one press. For the first user that is awkward: they lose their row, and walking back tile by tile is the only way to reach its start while staying on the page.

The position is already at hand. Both focus listeners read the tile's Integer tag to drive their title bar, so I can keep that number in a field, focusedPosition. The grids can then say which of them holds focus through hasFocus. I prefer that to the existing index field, which follows focus-search moves rather than actual focus and is reset to 1 on leaving the page. I also don't want to read the tag from a grid's focused child, because the tagged view is probably that child, but I would have to check it. The listeners are handed the right view already.

Take the tile tagged 7 in the top row. At present one press sends both rows to 0 and carries on to the side tab. With the new step, returnToRowStart finds 7 above 0 and focus in the top grid, scrolls only that grid to 0, sets the top bar's indicator to 1 and clears focusedPosition to 0. onKeyDown then returns. The next press finds 0 and goes through the old path. From the tile tagged 0 the helper returns false straight away, so a single press behaves as it does now. The bottom row works the same way with its own title bar.

Clearing the field by hand matters. If I relied only on the listener firing when the first tile takes focus, a grid that failed to move focus would leave the position above 0 and the user could never get out with this key. If a tile passed during the smooth scroll takes focus, the field may rise again, and the cost is one more press that scrolls to the start. If neither grid has focus, a leftover position must not swallow the key, so the helper returns false there too. Holding the key down probably sends repeats, and a later repeat would then open the tab, which seems acceptable.

The activity passes its event in through onKeyDown, whose signature and superclass call stay as they are. The branch for the top title is also left alone, since it is about showing the content view and not about a position in a row. The method's comment needs to mention the extra step. A test should pin down four cases: a press from tile 7 in each row moves only that row and keeps the tab closed, a second press opens it, a press from tile 0 opens it immediately, and a press with focus outside both grids does the same.

@@ -162,6 +162,7 @@
 			}
 			if (currentFocusItem != null) {
 				int focusPostion = (int)currentFocusItem.getTag();
+				focusedPosition = focusPostion;
 				topTitleBar.updateIndicte(focusPostion + 1);
 			}
 		}
@@ -178,6 +179,7 @@
 			}
 			if (currentFocusItem != null) {
 				int focusPostion = (int)currentFocusItem.getTag();
+				focusedPosition = focusPostion;
 				rlPspTitle.updateIndicte(focusPostion + 1);
 			}
 		}
@@ -315,15 +317,47 @@
 	}
 
 	/**
+	 * Position of the tile that last took focus in either row, or 0 once its row has been sent
+	 * back to the start.
+	 */
+	private int focusedPosition = 0;
+
+	/**
+	 * Scrolls the row holding focus back to its first tile. Returns false, changing nothing, when
+	 * that row is already at its first tile or when neither row has focus.
+	 */
+	private boolean returnToRowStart() {
+		if (focusedPosition <= 0) {
+			return false;
+		}
+		if (mGbaRecyclerView.hasFocus()) {
+			mGbaRecyclerView.setSelectedPositionSmooth(0);
+			topTitleBar.updateIndicte(1);
+		} else if (mPspRecyclerView.hasFocus()) {
+			mPspRecyclerView.setSelectedPositionSmooth(0);
+			rlPspTitle.updateIndicte(1);
+		} else {
+			return false;
+		}
+		// Cleared here as well as by the focus listeners, so the next press can always leave.
+		focusedPosition = 0;
+		return true;
+	}
+
+	/**
 	 * Runs for any key event passed in, without checking the key code. It repeats the focus
-	 * listener's start-direction move, except that it also requests focus on the top grid when it
-	 * shows the content view.
+	 * listener's start-direction move, except that a row away from its first tile is returned
+	 * there before the side tab is opened, and that it also requests focus on the top grid when
+	 * it shows the content view.
 	 */
 	@Override
 	public void onKeyDown(KeyEvent event) {
 		super.onKeyDown(event);
 
 		if (mGbaRecyclerView != null && mPspRecyclerView != null && !MainActivity.mCanShowHeaders && !parent.mCanShowTopTitle) {
+			if (returnToRowStart()) {
+				return;
+			}
 			mGbaRecyclerView.setSelectedPositionSmooth(0);
 			mPspRecyclerView.setSelectedPositionSmooth(0);
 			rlPspTitle.updateIndicte(1);
